Clicking an external document entry tests whether the file is there as part of handling the click itself. If the path points to a slow or unreachable network location, the whole window can freeze until the file system answers. The window should stay usable during that test. Once the answer is known, an existing regular file should open and anything else should bring up the same warning with the document name and path, as today. Further clicks on the same action while its test is still pending should be ignored, so the document does not open several times.

On a click, `actionPerformed` finds the linked document, reads its path, builds a `File` and calls `exists()` and `isFile()` right there. Swing delivers clicks on the event dispatch thread, so both calls hold up painting and input until they return. For a local disk that is unnoticeable. For a mounted share that has gone away, a single attribute query can wait for the operating system's own timeout, and external documents are exactly the kind of thing people keep on shares.

Only the file system query needs to leave that thread. The lookup through `MoLinkUtils.findTargetMo` and the reads of `PATH` and `NAME` touch `moSet` and managed objects, and I have no grounds to assume those are safe to use from another thread. So I keep them in the click handler and hand the background part nothing but a `File`. A `SwingWorker` fits this split: `doInBackground` runs the same test, and `done` comes back on the event dispatch thread, where `displayURL` and `MessageDialog.showMessageDialog` are called today. I leave `displayURL` there, because whether it tolerates another thread would still have to be checked.

The name is currently read only when the warning is built. With a delay between click and warning, the document could be renamed or given another path in between, and the dialog would then mix old and new values. Reading both at click time makes the warning describe the path that was actually tested. The cost is one extra attribute read when the file does exist.

Once the window stays alive during the test, a new problem appears: an impatient user can click again, and each click would start its own test and later open its own copy. I guard against that with a boolean that is set just before the worker starts and cleared first thing in `done`. It is only touched on the event dispatch thread, so it needs no synchronisation. Disabling the action would give more visible feedback, but re-enabling it afterwards could override a state that other code had set, so I prefer private state. `RepBookPanel` constructs the action with the document, the set and itself as parent, and that constructor call needs no change. If the panel builds a fresh action each time, the guard covers only clicks on the same instance.

Ordering matters in a few spots. The worker is constructed before the flag is set, so a null path still fails in `new File(path)` during the click and cannot leave the action stuck. In `done` the flag is cleared before the result is read or a dialog appears, so neither a failed test nor a modal warning blocks later clicks. If the test itself throws, for instance a `SecurityException`, `get()` reports it wrapped, and I raise an `IllegalStateException` carrying the cause. That differs in type from what escapes today, but it keeps the failure from being passed off as a missing file.

Take `/mnt/share/annex.pdf`, a regular file on a share that needs twenty seconds to answer. Under the present lines the window is frozen for those twenty seconds and then `displayURL` gets the path. With the worker, the handler returns at once, a second click on the same action in that time does nothing, and `displayURL` gets the same path once. For `/mnt/share`, a directory, `exists()` is true and `isFile()` is false, so both versions end in the `msg.reporting.invalid.externalDoc` warning with that path as `PATH`; only the waiting moves off the event thread.

One consequence I accept is that the answer can arrive after the user has moved elsewhere in the application. The document then still opens, or the warning still appears over `parent`. That is what the click asked for, and cancelling would need a rule about when a request has gone stale, which nothing here suggests.

A test should pin down that the handler returns before a deliberately slow file test finishes, that a second call in that window starts no second test, and that a later call works again after both an opened file and a warning. It should also check that a directory and a missing file both lead to the warning with the name and path read at the click. The description at the top of the source needs to mention the background test and the ignored clicks, since both are now part of what the action does.

@@ -1,8 +1,10 @@
 /*
  * Action bound to one book entry that points at an external document, with a label built at
  * construction from the entry's display name. On click it follows the entry's link to the external
- * document in the given set. If the stored path is an existing regular file, it opens it with the
- * platform handler; otherwise it shows a warning dialog over the parent component.
+ * document in the given set and tests the stored path on a background thread, so that a slow network
+ * location does not block the user interface. If the path is an existing regular file, it opens it
+ * with the platform handler; otherwise it shows a warning dialog over the parent component. Clicks
+ * made while a test is still running are ignored.
  */
 package com.brabetor.attrib.client.panels.reporting.action;
 
@@ -22,8 +24,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 /**
  * This action opens the selected external document, or shows a warning if its file does not exist.
@@ -33,6 +37,11 @@
     private final ManagedObject externalBookMo;
     private final MoSet moSet;
     private final Component parent;
+
+    /**
+     * True from a click until its file test has finished. Only used on the event dispatch thread.
+     */
+    private boolean fileCheckRunning;
 
     /**
      * Loaded once and shared by all instances.
@@ -53,17 +62,57 @@
 
     @Override
     public void actionPerformed() {
+        if (fileCheckRunning) {
+            return;
+        }
         // The document is looked up on each click rather than at construction.
         ManagedObject externalDocumentMo = MoLinkUtils.findTargetMo(externalBookMo, RepBookDocumentType.EXTERNAL_DOCUMENT_ID, moSet);
         String path = externalDocumentMo.get(RepExternalDocumentType.PATH);
-        File file = new File(path);
-        // A missing file and a directory both fail this test and get the warning, which carries
-        // the document name and the path as DOC_NAME and PATH.
-        if (file.exists() && file.isFile()) {
-            SystemPlatformUtil.displayURL(path);
-        } else {
-            MessageDialog.showMessageDialog(parent, Message.warning("msg.reporting.invalid.externalDoc")
-                    .set("DOC_NAME", (Serializable) externalDocumentMo.get(RepExternalDocumentType.NAME)).set("PATH", path));
+        Serializable name = (Serializable) externalDocumentMo.get(RepExternalDocumentType.NAME);
+        FileCheck fileCheck = new FileCheck(name, path);
+        fileCheckRunning = true;
+        fileCheck.execute();
+    }
+
+    /**
+     * Tests the file in the background, then opens it or shows the warning on the event dispatch thread.
+     */
+    private class FileCheck extends SwingWorker<Boolean, Void> {
+
+        private final Serializable name;
+        private final String path;
+        private final File file;
+
+        FileCheck(Serializable name, String path) {
+            this.name = name;
+            this.path = path;
+            this.file = new File(path);
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            // A missing file and a directory both fail this test.
+            return file.exists() && file.isFile();
+        }
+
+        @Override
+        protected void done() {
+            fileCheckRunning = false;
+            boolean valid;
+            try {
+                valid = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("Could not test external document " + path, e.getCause());
+            }
+            if (valid) {
+                SystemPlatformUtil.displayURL(path);
+            } else {
+                MessageDialog.showMessageDialog(parent, Message.warning("msg.reporting.invalid.externalDoc")
+                        .set("DOC_NAME", name).set("PATH", path));
+            }
         }
     }
 
